The three lookups that turn a rating into a tier's text, foreground or background each repeat the same chain of gold, silber and bronze comparisons. The only thing keeping a label and its colours in step for one value is that the chains match, as the class's own comment warns. Callers also can't ask which tier a value lands in, or read a tier's strings and threshold without going through a value. I want the tier decided in one place, the tier exposed to callers, and per-tier lookups, with every current result unchanged.

Today the class holds four sets of strings and three thresholds. `getFg`, `getBg` and `getText` each start from the none string and then run the same cascade: `v >= gold_value`, else `v >= silber_value`, else `v >= bronze_value`. The first test that passes picks the tier's string. The comment above `getText` says it plainly: text and colours for one value agree only while all three methods keep identical comparisons. Nothing enforces that. If one method ever gets a strict `>`, or someone reorders a branch in one copy, a value could show a gold label on a silber background and nothing would catch it.

There is also a gap in what callers can ask for. The class works out a tier internally three times but never hands it out. A caller that wants to branch on the tier has to compare the returned strings or repeat the thresholds itself. Examples are choosing an icon, sorting entries by rank, or showing how far a rating is from the next step. The same is true of a caller that already knows which tier it is drawing, such as a legend listing all four. It has to reach for `getGold_fg`, `getSilber_fg` and so on by name, with no way to loop over tiers.

My fix is to name the tiers and decide the tier once. I add a public nested enum with the constants GOLD, SILBER, BRONZE and NONE, in that order, from highest to lowest. The names follow the field prefixes the class already uses. A new `getTier(double v)` holds the one copy of the cascade: it returns GOLD if `v >= gold_value`, else SILBER if `v >= silber_value`, else BRONZE if `v >= bronze_value`, else NONE. `getFg`, `getBg` and `getText` shrink to a single line each that asks `getTier` for the tier and looks up its string. Because all three share that call, they cannot drift apart any more.

For the lookup side I add overloads `getText(Tier)`, `getFg(Tier)` and `getBg(Tier)`, each a switch over the four constants returning the matching field. I also add `getThreshold(Tier)`, which returns `gold_value`, `silber_value` or `bronze_value`. The none tier has no threshold, so I need a value for it. I return `Double.NEGATIVE_INFINITY`, because "no lower bound" is exactly what none means. Throwing would force every caller that loops over all four tiers to special-case it.

I considered keeping the three cascades and adding a fourth one in `getTier`. That exposes the tier but leaves four copies to keep in step instead of three, which makes the actual problem worse. I also considered a table, such as an array of per-tier records built in the constructor. The setters write straight into the individual fields, though, and a later `setGold_value` or `setSilber_fg` must take effect on the next call. A cached table would have to be rebuilt in every setter. Reading the fields directly inside the switches keeps the setters exactly as they are and keeps them authoritative.

On overloading: `getText(double)` and `getText(Tier)` have different parameter types. A caller passing an int or a double still resolves to the double version through widening, so existing calls compile and behave as before. A literal `null` can only match the Tier overload, since a primitive double cannot be null. No call that compiles today becomes ambiguous.

Passing null as the tier to any of the new lookups throws a NullPointerException from the switch. That is the normal behaviour for a switch on an enum, and I document it rather than quietly mapping null to none. A null tier is a caller mistake, and turning it into the none strings would hide it.

Behaviour must not change, so I keep the comparisons exactly as written: `>=` at every step and the order gold, silber, bronze. Take the example in the existing comment on `getFg`, with gold 8, silber 6 and bronze 4. For v = 7 the current code fails `7 >= 8`, passes `7 >= 6` and returns `silber_fg`. Under the new lines `getTier(7)` fails the same test, passes the same test and returns SILBER, and `getFg(SILBER)` returns `silber_fg`. For v = 8 the gold test passes with `>=`, so both old and new code give `gold_fg`. For v = 3 every test fails, so both give `none_fg`, and `getText(3)` gives `none_text` in both.

The constructor does not check that the thresholds descend, and I keep it that way. With gold 5 and silber 7, a value of 6 passes the gold test first, so the current code returns the gold strings. `getTier(6)` also checks gold first and returns GOLD, so the result is the same. First match in gold, silber, bronze order wins, as the header comment already says. Adding a check would change what current callers get for such settings, and nobody asked for that.

NaN deserves a note. Every comparison with NaN is false, so today a NaN value falls through to the none strings. `getTier(NaN)` falls through the same way and returns NONE. That is also why `getThreshold(NONE)` being negative infinity is only "every value but NaN passes it". I state this in the javadoc so nobody reads it as a guarantee that any value is at least the threshold of its tier.

`getValue` does not touch the tiers at all. It still formats through `rz.getLocale().formatNumber(v, 11)`. I leave it alone, and the header keeps saying it ignores the tiers.

Several comments become wrong or incomplete and need mending. The header says getFg, getBg and getText each test the value against gold first. Now `getTier` does that, and the three lookups take the tier from it. The comment on the setters says later calls to the three lookups use the new values. That now also holds for `getTier`, the per-tier lookups and `getThreshold`, because they all read the fields at call time. The comment above `getBg` refers to "the same comparisons as getFg", and the warning above `getText` about agreement depending on identical comparisons is no longer true. Both get rewritten to say the tier comes from `getTier`. The example comment on `getFg` stays correct, and I only add that it goes through `getTier`.

A test should pin down each boundary with gold 8, silber 6 and bronze 4. `getTier` should return GOLD at 8 and above, SILBER for 6 up to just under 8, BRONZE for 4 up to just under 6, and NONE below 4 and for NaN. For each of those values, `getText(v)`, `getFg(v)` and `getBg(v)` should equal the per-tier lookups applied to `getTier(v)`. A second case with non-descending thresholds, gold 5 and silber 7, should confirm that 6 lands in GOLD. Another case should show that after `setSilber_value(7)`, a value of 6.5 drops from SILBER to BRONZE on the very next call. Finally, `getThreshold(NONE)` should be negative infinity, and passing null to a per-tier lookup should throw.

@@ -1,15 +1,27 @@
 /*
  * Maps a numeric rating to one of four tiers, gold, silber, bronze or none, each with its own
  * text, foreground and background string. Every tier except none has an inclusive lower threshold.
- * getFg, getBg and getText test the value against gold first, then silber, then bronze, and fall
- * back to none. A value that meets several thresholds therefore gets the first one that matches in
- * that order. getValue ignores the tiers and only formats the number through the locale.
+ * getTier tests the value against gold first, then silber, then bronze, and falls back to none. A
+ * value that meets several thresholds therefore gets the first one that matches in that order.
+ * getFg, getBg and getText take the tier from getTier and look up its string, so for one value
+ * they always name the same tier. Callers that already hold a tier can look its strings and
+ * threshold up directly. getValue ignores the tiers and only formats the number through the locale.
  */
 package de.dormerex.rzpro.items.bewertungen;
 
 import de.dormerex.rzpro.RzPro;
 
 public class BewertungenColorItem {
+    /**
+     * The four tiers a value can fall into, ordered from highest to lowest: gold first, none last.
+     */
+    public enum Tier {
+        GOLD,
+        SILBER,
+        BRONZE,
+        NONE
+    }
+
     /**
      * Used only by getValue for locale number formatting.
      */
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Setters can change thresholds and strings after construction; later calls to getFg, getBg
-     * and getText use the new values.
+     * Setters can change thresholds and strings after construction; later calls to getTier, getFg,
+     * getBg, getText and getThreshold use the new values, because they read the fields on each call.
      */
     public void setGold_text(String gold_text) {
         this.gold_text = gold_text;
@@ -189,45 +201,107 @@
     }
 
     /**
+     * Decides the tier for v. The tests run gold first, then silber, then bronze, each with >=,
+     * and the first one that passes wins. A value that passes none of them, including NaN, is
+     * NONE. getFg, getBg and getText all go through this method, so the text and colours for one
+     * value always come from the same tier.
+     */
+    public Tier getTier(double v) {
+        if (v >= gold_value) return Tier.GOLD;
+        if (v >= silber_value) return Tier.SILBER;
+        if (v >= bronze_value) return Tier.BRONZE;
+
+        return Tier.NONE;
+    }
+
+    /**
+     * Returns the label of the given tier. A null tier throws a NullPointerException.
+     */
+    public String getText(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_text;
+            case SILBER:
+                return silber_text;
+            case BRONZE:
+                return bronze_text;
+            default:
+                return none_text;
+        }
+    }
+
+    /**
+     * Returns the foreground string of the given tier. A null tier throws a NullPointerException.
+     */
+    public String getFg(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_fg;
+            case SILBER:
+                return silber_fg;
+            case BRONZE:
+                return bronze_fg;
+            default:
+                return none_fg;
+        }
+    }
+
+    /**
+     * Returns the background string of the given tier. A null tier throws a NullPointerException.
+     */
+    public String getBg(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_bg;
+            case SILBER:
+                return silber_bg;
+            case BRONZE:
+                return bronze_bg;
+            default:
+                return none_bg;
+        }
+    }
+
+    /**
+     * Returns the inclusive lower threshold of the given tier. NONE has no lower bound and gives
+     * Double.NEGATIVE_INFINITY; NaN still fails that test, as it fails every comparison. A null
+     * tier throws a NullPointerException.
+     */
+    public double getThreshold(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_value;
+            case SILBER:
+                return silber_value;
+            case BRONZE:
+                return bronze_value;
+            default:
+                return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Example: with gold 8, silber 6 and bronze 4, v = 7 fails gold and passes silber, so
      * silber_fg is returned. v = 8 returns gold_fg because the tests are >=. v = 3 passes none of
-     * the tests and keeps none_fg.
+     * the tests and keeps none_fg. The tier comes from getTier.
      */
     public String getFg(double v) {
-        String ret = none_fg;
-
-        if (v >= gold_value) ret = gold_fg;
-        else if (v >= silber_value) ret = silber_fg;
-        else if (v >= bronze_value) ret = bronze_fg;
-
-        return ret;
-    }
-
-    /**
-     * Picks the tier with the same comparisons as getFg and returns its background string.
+        return getFg(getTier(v));
+    }
+
+    /**
+     * Picks the tier through getTier and returns its background string.
      */
     public String getBg(double v) {
-        String ret = none_bg;
-
-        if (v >= gold_value) ret = gold_bg;
-        else if (v >= silber_value) ret = silber_bg;
-        else if (v >= bronze_value) ret = bronze_bg;
-
-        return ret;
-    }
-
-    /**
-     * Picks the tier with the same comparisons and returns its label. Text and colours for one
-     * value agree only while all three methods keep identical comparisons.
+        return getBg(getTier(v));
+    }
+
+    /**
+     * Picks the tier through getTier and returns its label. Since getFg and getBg use the same
+     * tier, text and colours for one value always agree.
      */
     public String getText(double v) {
-        String ret = none_text;
-
-        if (v >= gold_value) ret = gold_text;
-        else if (v >= silber_value) ret = silber_text;
-        else if (v >= bronze_value) ret = bronze_text;
-
-        return ret;
+        return getText(getTier(v));
     }
 
     /**
